A caller of BindPhoneServiceImpl cannot find out which phone and id were actually bound. The bindPhone variant whose callback takes the phone and id does nothing: no request goes out and neither success nor error is ever reported. The other variant reports only a bare success.

Make the phone-and-id variant perform a real bind, with the same local caching before success is reported. Also let code that did not start the bind ask the service for the phone and id of the latest successful one, until init forgets them. Callers using the bare-success variant must see no difference.

The service has two bindPhone methods that differ only in their callback type. The one taking a BindResultCallback calls the remote side, receives a phone and an id in its success handler, caches them, and then calls callback.onSuccess() with no arguments. The one taking a BindPhoneCallback has an empty body. So the values arrive in this class and stop there, and the method whose callback could carry them further is exactly the one that does nothing.

The empty body is worse than a missing method. It compiles, it returns normally, and the callback is simply never invoked. A screen that shows a progress indicator until success or error would wait forever. Take a bind where the remote side answers with phone "5550100" and id "42". Under the present lines, the BindPhoneCallback variant sends nothing, so that answer never comes into being. With the new body the request goes out, the pair is cached, and the caller receives onSuccess("5550100", "42").

I want one place that knows what a successful bind entails, so the full work goes into the BindPhoneCallback variant and the bare-success variant calls it, passing a wrapper that drops the two values. The alternative is to fill in the empty method with a second copy of the remote call and the caching step. That would work today, but the order of caching and reporting matters, as the existing comment about it says, and two copies could drift apart. The comment moves along with the code it describes.

For the bare-success caller the order is the same as before. With the same example answer, the pair is cached first, then the wrapper's onSuccess runs, then callback.onSuccess(). The only new step in between is storing a reference in a field. BindPhoneViewModel passes a BindResultCallback, so its call keeps resolving to the same method. Both calls I write inside the class pass an anonymous BindPhoneCallback, the same type already handed to the remote service there, so overload resolution stays clear.

The callback alone serves only whoever started the bind. AccountProvider hands out this class through getBindService, and the object is a singleton, so another part of the program can hold the same service and still have no way to ask what was bound. I therefore keep the latest pair on the object and expose it through getLastBoundPhone. Since getBindService returns the concrete type, the method can live on this class without widening the BindPhoneService interface, which the local and remote services probably implement as well.

Reading the value back from the local service is the other obvious idea. I see cachePhone used for writing, but nothing in the lines I am working on offers a read, and adding one would mean changing the interface and its other implementations. There is also a difference in meaning: the local side may hold a phone from an earlier run, while I want the result of a bind made through this object. The method comment says so, and it returns null when there has been none. A direct cachePhone call likewise leaves the pair alone, because caching a phone is not binding one.

Phone and id belong together, so I store them as one small immutable BoundPhone behind a single volatile field. With two separate String fields, a reader on another thread could pick up the phone of one bind and the id of the previous one. I do not know which thread the remote callback arrives on, and this form makes the question harmless. The constructor is private, so only the service creates these objects.

The pair is recorded after cachePhone returns and before the callback is told. If caching throws, the service does not claim a bound phone that was never stored, and the callback is not reached, just as in the present order. Code reacting to success can call getLastBoundPhone and find the pair it was just given. A failed bind passes the error to the caller and leaves the earlier pair in place, which is right for something described as the latest successful bind.

init has to forget the pair too. It already resets both parts and sets instance to null, so a fresh object would start empty anyway, but code holding the old reference keeps using that object and must not see a stale phone. One case remains: a bind still running when init is called will record its pair on the old object when it finishes, and it will cache the phone as it does today. The new singleton does not see that record. Cancelling such a bind is a separate matter.

A test with fake local and remote services should pin this down. On success, the phone-and-id variant delivers both values, and at that moment the fake local service has already received them and getLastBoundPhone returns the same pair. The bare-success variant still gets exactly one onSuccess and makes one remote call. An error reaches the BindPhoneCallback unchanged, with nothing cached and the previous pair intact. After init, getLastBoundPhone on the old reference returns null.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote service for network calls with a local service for caching, behind one lazily
  * created singleton. requestAuthCode passes straight through to the remote side. bindPhone calls
- * the remote side and, on success, caches the phone locally before reporting success. init resets
- * both parts and drops the singleton.
+ * the remote side and, on success, caches the phone locally before reporting success, either bare
+ * or with the phone and id that were bound. The latest such pair is also kept in memory for
+ * getLastBoundPhone. init resets both parts, forgets that pair and drops the singleton.
  */
 package com.beldador.account.bind.service;
 
@@ -13,6 +14,9 @@
     private static BindPhoneServiceImpl instance;
     private BindPhoneService localService;
     private BindPhoneService remoteService;
+    // One reference for both values, so a reader on another thread never sees the phone of one bind
+    // with the id of another.
+    private volatile BoundPhone lastBoundPhone;
 
     /**
      * The arguments are used only when no instance exists; later calls ignore them and return the
@@ -28,6 +32,14 @@
     private BindPhoneServiceImpl(BindPhoneService localService, BindPhoneService remoteService) {
         this.localService = localService;
         this.remoteService = remoteService;
+    }
+
+    /**
+     * Returns the phone and id of the latest successful bind made through this object, or null if
+     * there has been none since it was created or since init. Calling cachePhone does not affect it.
+     */
+    public BoundPhone getLastBoundPhone() {
+        return lastBoundPhone;
     }
 
     @Override
@@ -49,13 +61,9 @@
 
     @Override
     public void bindPhone(BindPhoneRequestDTO requestDTO, BindResultCallback callback) {
-        remoteService.bindPhone(requestDTO, new BindPhoneCallback() {
+        bindPhone(requestDTO, new BindPhoneCallback() {
             @Override
             public void onSuccess(String phone,String id) {
-                // The cache is written before the caller is told, so anything reacting to success
-                // already finds the new phone stored.
-                cachePhone(phone,id);
-
                 callback.onSuccess();
             }
 
@@ -73,7 +81,22 @@
 
     @Override
     public void bindPhone(BindPhoneRequestDTO requestDTO, BindPhoneCallback callback) {
+        remoteService.bindPhone(requestDTO, new BindPhoneCallback() {
+            @Override
+            public void onSuccess(String phone,String id) {
+                // The cache is written before the caller is told, so anything reacting to success
+                // already finds the new phone stored.
+                cachePhone(phone,id);
+                lastBoundPhone = new BoundPhone(phone,id);
 
+                callback.onSuccess(phone,id);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
 
@@ -82,8 +105,28 @@
     public void init() {
         remoteService.init();
         localService.init();
+        lastBoundPhone = null;
         // After this, getInstance builds a fresh object, but code still holding the old reference
         // keeps using it.
         instance = null;
     }
+
+    /** The phone and id reported by one successful bind. */
+    public static final class BoundPhone {
+        private final String phone;
+        private final String id;
+
+        private BoundPhone(String phone, String id) {
+            this.phone = phone;
+            this.id = id;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
